Windows are centered and clamped as if the primary screen were the only one. When the owner sits on a second monitor, a window centered over it is dragged back to the primary screen, far from where the user is working. Please support several screens: a window with an owner should stay on the owner's screen, a window without one should be centered on the screen it already lies on, and a rectangle kept on screen should stay on the screen that shows most of it. Whatever touches no screen should still fall back to the primary one.

The clamping in keepOnScreen takes its limits from Toolkit.getScreenSize, which is one width and one height, and it treats 0,0 as the top-left corner of everything. On a desktop with several monitors, that size describes the primary screen only. Other screens have coordinates beyond that width or height, or below zero when they stand to the left or above. To the present comparisons, every such position looks like a mistake that has to be corrected.

centerWindow makes this visible. It computes windowRect from the owner's corner and size, which is right wherever the owner is, and then passes the result to keepOnScreen. The sound position is therefore computed first and spoiled afterwards. PopupWindow calls centerWindow on itself, so a popup whose owner has been moved to another monitor is a likely place for a user to run into it.

Take a primary screen of 1920x1080 with a second one of the same size to its right, starting at x 1920. An owner at 2020,100 sized 800x600 and a window sized 400x300 give x = 2020 + (400 - 200) = 2220 and y = 100 + (300 - 150) = 250. The right edge is 2620, which is more than 1920, so the present lines set x to 1520. The popup opens on the primary screen, at a distance from its owner.

With a second screen on the left, starting at x -1920, the other branch does the damage. An owner at x -1800 with width 800 puts a 400-wide window at -1600. The test rect.x < 0 then moves it to 0. Under the new lines, the area starts at -1920 and ends at 0, the window runs from -1600 to -1200, and neither comparison fires. In the example on the right, the area ends at 3840, so 2220 stays as well.

Clamping therefore needs a rectangle instead of a size. I put the four comparisons into keepInArea, which takes the limits as a parameter and measures from area.x and area.y. The order stays: right and bottom first, then left and top. That order matters for something larger than the area, since it ends at the top-left corner, where the title bar can be reached. A width of 2000 in an area at 1920 with width 1920 gives 1840 and then 1920.

The remaining question is which screen to use. One candidate is the graphics configuration that AWT keeps for each window. I prefer not to rely on it, because a window that has been given a location but has not yet been displayed probably still reports the configuration it was created with. It would also be no help to keepOnScreen, which receives a bare rectangle. Bounds are available in all three cases, so a single rule can serve them all.

The rule is largest overlap. getScreenArea goes through the screen devices, intersects the rectangle with the bounds of each one, and returns the bounds that share the most area. This matches what people mean when they say a window is on a monitor. It also copes with maximized frames, whose bounds on some platforms reach a few pixels over the edge onto a neighbouring screen: those few pixels never outweigh the rest.

Rectangle.intersection has a trap here. For rectangles that do not meet, it returns negative dimensions, and if both are negative their product is positive. A screen lying diagonally away from the window could then win with a large bogus overlap. getOverlap checks isEmpty first and returns 0 in that case. The product is computed as a long, so an oversized rectangle cannot overflow the comparison either.

If no screen shares any area, getScreenArea returns a rectangle at 0,0 with the toolkit's screen size, which is exactly the range used today. This covers an owner that lies entirely outside every screen, and also an owner of zero size, such as a hidden helper frame that never received bounds. For a zero-sized owner at 0,0, a 400x300 window is computed at -200,-150 and ends at 0,0, both before and after.

In centerWindow I let the owner's rectangle select the screen and not the centered one. Usually the two agree, but they can part when monitors differ in height or when the owner hangs mostly off the desktop. The owner is where the user is looking, so it should decide. The window is then clamped to that screen even if its unclamped position would have leaned onto the neighbour.

centerOnScreen has the same assumption in its arithmetic as well as in its clamping, since it takes half of the primary size and adds no origin. I let it look up the screen under the window's present bounds and measure from that corner. A 600x400 window at 0,0 on a 1920x1080 primary screen still gets 660,340. If it already lies on the right-hand screen, it gets 2580,340 instead of being pulled back. That is a visible difference for anyone who counted on the primary screen, but it is the behaviour asked for.

keepOnScreen keeps its signature and now looks up the area for the rectangle it is given. With one screen, the results should be the same as before, because the bounds of the only device should equal the toolkit size. With two, a 400-wide rectangle at x 1700 shows 220 pixels on the primary screen and 180 on the other, so it is still moved to 1520. At x 1800, most of it is on the second screen, so it now goes to 1920 where today it would go to 1520.

I leave taskbars and other screen insets out. The present limits are the full screen size, and subtracting insets would move windows on single-screen machines too, which nobody asks for. A tie between two screens goes to the first one reported, because only a strictly greater overlap replaces the best so far. In a headless environment, asking for the screen devices throws HeadlessException, and so does getScreenSize today, so nothing becomes newly unusable there.

For tests, keepInArea is the convenient entry point, because it needs no display: an area at 1920,0 and one at -1920,0, each with a rectangle that fits, one that sticks out on each side, and one that is too large. The choice of screen depends on the real devices, so a test there can only check that a rectangle well inside a given device's bounds gets those bounds back, and that one far away from all of them gets the primary size at 0,0. The comment at the top of the class also has to describe the new rule, since it speaks of a single screen today.

@@ -1,7 +1,10 @@
 /*
  * Positions windows and components and searches component trees. centerWindow centers a window
- * over its owner, or over the screen when it has none, and both paths clamp through keepOnScreen
- * before moving. setCenteredAt and centerInParent work in parent coordinates and do no clamping.
+ * over its owner and keeps it on the owner's screen, or centers it on the screen it already lies
+ * on when it has no owner. Both paths clamp through keepInArea before moving. With several
+ * screens, a rectangle belongs to the one that shows the largest part of it, and to the primary
+ * screen when none shows any of it; getScreenArea makes that choice.
+ * setCenteredAt and centerInParent work in parent coordinates and do no clamping.
  * findDescendant and findAccessibleDescendant search depth first in child order and return the
  * first match, while collectDescendants gathers every match below a container.
  */
@@ -9,7 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -35,7 +39,9 @@
             // 100 and width 800 with a 400-wide window gives x = 100 + (400 - 200) = 300.
             windowRect.x = parentRect.x + (parentRect.width / 2 - windowRect.width / 2);
             windowRect.y = parentRect.y + (parentRect.height / 2 - windowRect.height / 2);
-            keepOnScreen(windowRect);
+            // The owner's bounds pick the screen, not the window's, so the window stays with its
+            // owner even where its centered position would reach onto a neighbouring screen.
+            keepInArea(windowRect, getScreenArea(parentRect));
             window.setLocation(windowRect.getLocation());
         } else
         {
@@ -46,13 +52,40 @@
     public static void centerOnScreen(Window window)
     {
         Rectangle windowRect = window.getBounds();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // For example, a 1920x1080 screen and a 600x400 window give x 660 and y 340 before
-        // clamping.
-        windowRect.x = screenSize.width / 2 - windowRect.width / 2;
-        windowRect.y = screenSize.height / 2 - windowRect.height / 2;
-        keepOnScreen(windowRect);
+        Rectangle area = getScreenArea(windowRect);
+        // Offsets are measured from the screen's top-left corner. For example, a 1920x1080 screen
+        // at 0,0 and a 600x400 window give x 660 and y 340 before clamping, and the same screen
+        // at 1920,0 gives x 2580 and y 340.
+        windowRect.x = area.x + (area.width / 2 - windowRect.width / 2);
+        windowRect.y = area.y + (area.height / 2 - windowRect.height / 2);
+        keepInArea(windowRect, area);
         window.setLocation(windowRect.getLocation());
+    }
+
+    public static Rectangle getScreenArea(Rectangle rect)
+    {
+        // Returns the bounds of the screen that shows the largest part of rect. Screens left of or
+        // above the primary one have negative coordinates. On a tie the first screen reported
+        // wins.
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = environment.getScreenDevices();
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for(int i = 0; i < screens.length; i++)
+        {
+            Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+            long overlap = getOverlap(rect, bounds);
+            if(overlap > bestOverlap)
+            {
+                best = bounds;
+                bestOverlap = overlap;
+            }
+        }
+
+        // An empty rectangle, or one outside every screen, falls back to the primary screen.
+        if(best == null)
+            best = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        return best;
     }
 
     public static void centerInParent(Component component)
@@ -71,18 +104,33 @@
 
     public static void keepOnScreen(Rectangle rect)
     {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        keepInArea(rect, getScreenArea(rect));
+    }
+
+    public static void keepInArea(Rectangle rect, Rectangle area)
+    {
         // Changes rect in place. Right and bottom are pulled in first, then left and top are
-        // clamped to zero, so a rectangle larger than the screen ends at 0,0 with its far edges
-        // off screen. For example, width 2000 on a 1920 screen gives x -80, then 0.
-        if(rect.x + rect.width > screenSize.width)
-            rect.x = screenSize.width - rect.width;
-        if(rect.y + rect.height > screenSize.height)
-            rect.y = screenSize.height - rect.height;
-        if(rect.x < 0)
-            rect.x = 0;
-        if(rect.y < 0)
-            rect.y = 0;
+        // clamped to the area's corner, so a rectangle larger than the area ends at that corner
+        // with its far edges outside. For example, width 2000 in an area at x 1920 with width
+        // 1920 gives x 1840, then 1920.
+        if(rect.x + rect.width > area.x + area.width)
+            rect.x = area.x + area.width - rect.width;
+        if(rect.y + rect.height > area.y + area.height)
+            rect.y = area.y + area.height - rect.height;
+        if(rect.x < area.x)
+            rect.x = area.x;
+        if(rect.y < area.y)
+            rect.y = area.y;
+    }
+
+    private static long getOverlap(Rectangle first, Rectangle second)
+    {
+        // Rectangles that do not meet give an intersection with negative sizes, whose product
+        // could be positive, so emptiness is checked before multiplying.
+        Rectangle shared = first.intersection(second);
+        if(shared.isEmpty())
+            return 0;
+        return (long)shared.width * shared.height;
     }
 
     public static Component findDescendant(Component ancestor, Class descClass)
